Anything a user types into the feedback screen is thrown away as soon as they leave it. This happens if they tap the back arrow, press the system back key, switch to another app and the screen is closed, or stop after a failed submit to try later. Feedback is often long and written with care, so losing it discourages people from sending it at all. Unsent text should survive leaving the screen and reappear, with the counter and button state matching it, the next time the screen opens. Text that was sent successfully should not come back.

The screen keeps its text only in the `EditText` named `feedback_content`. Nothing writes that text anywhere. The back arrow's listener just records the click with `Helper.trackViewOnClick` and calls `finish()`. Success swaps `edit_layout` and `commit_layout` for `success_layout`. Failure only shows `errMsg` in a toast. So whenever the activity is destroyed, the text goes with it. The comment in the failure branch says the text is left in place "so the user can send it again". That holds only while the user stays on the screen. Once they back out to retry later, the text is gone.

What I want is a draft that lives longer than the activity. It is written when the screen stops being in front, put back into the field when the screen is built again, and dropped once the server accepts the feedback. Only this screen uses it, and it is a single string. A small private `SharedPreferences` file is the natural store: it comes with the platform, needs no new dependency, and writing one key with `apply()` does not block the UI thread.

For when to write, the code offers two obvious spots: the back arrow's lambda, and a hook on the activity lifecycle. Saving inside the back-arrow lambda would miss the system back key. It would also miss the user leaving the app through the home button and the process being killed later. Overriding `onPause` covers all of those paths, so that is where the save goes, after `super.onPause()`. The back arrow keeps recording the click and calling `finish()`, and its comment stays true.

Saving on every keystroke from `onTextChanged` would also work. But it writes to disk for every character, and the watcher already runs `setSelection` and formats the counter each time. One write per pause is enough.

For restoring, the order inside `initData` matters. Both the `TextWatcher` and the `InputFilter.LengthFilter` are attached there. If I restore after both, a single `setText` on `feedback_content` runs through the existing watcher. `onTextChanged` then puts the cursor after the last character and formats `edNumb`. `afterTextChanged` picks `feedback_commit_text_bg2`, because the restored text is not empty. The length filter is applied to the restored text as well. So a draft that somehow exceeds the cap, for example one saved under the other cap, is cut to 200 or 2000 characters, matching the counter's denominator. I need no separate code to sync the counter and button with the restored text. The restore call therefore goes on the line after `setFilters`.

`onTextChanged` uses `charSequence.toString().length()` for the selection. After filtering, that is the length of the filtered text, so the cursor lands at the end of the truncated draft rather than past it. That is consistent with what happens when typing.

The preferences object is fetched in `initViews`, next to `mBookData = new BookData()`, using `getSharedPreferences` with `Context.MODE_PRIVATE`. `initData` and `onPause` can then both rely on it. `initViews` is probably called from the base class's `onCreate` before `initData`. `onPause` always comes after `onCreate`, so the field is set whenever either method runs. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants on the class. Nothing outside this screen reads them, and no existing stored data uses these names, so no existing format changes.

Success needs care. After `onBookFeedbackSuccess` hides the edit area, `feedback_content` still holds the text that was just sent. When the user then leaves, `onPause` would store that text again, and the next visit would show feedback that was already delivered. So success sets a `mSubmitted` flag and clears the stored draft, and `onPause` skips the save while the flag is set. I prefer the flag to clearing the `EditText` on success. Clearing would also trigger the watcher and change the counter and button inside layouts that are already hidden. The flag states the intent directly.

Failure is the case the feature most needs to help. `onBookFeedbackFailed` leaves the text alone and `mSubmitted` stays false, so the next pause stores it. I will extend the comment in that branch to say the text is also kept as a draft if the user leaves.

Whitespace-only text needs a rule. `commitFeedback` trims before its emptiness check, so it would refuse to send such text anyway. Keeping it as a draft would bring back a field that looks empty but turns the button to `feedback_commit_text_bg2`. The save therefore applies the same trimmed `TextUtils.isEmpty` test, and removes the key instead of writing when the test passes. An empty field is handled the same way. That matters when a user deletes an old draft on purpose: the removal must stick rather than leave the previous draft in storage. On the restore side, a missing or empty stored value means the field is left untouched. No empty `setText` is triggered.

What is stored is the untrimmed text, the same text `commitFeedback` would send. Leading blank lines or indentation the user typed come back exactly as they left them.

Two examples. Outside the English version, the user types "App crashes on chapter list" (27 characters) and taps the back arrow. Today the activity finishes and the text is lost. On the next visit the field is empty and `edNumb` shows only whatever the layout sets. With the change, `onPause` stores the 27 characters. On the next visit, `restoreDraft` calls `setText`, the counter reads "27/200", the button uses `feedback_commit_text_bg2`, and the cursor sits after "list". In the second example, the user submits that text and the server accepts it. `mSubmitted` becomes true, the draft key is removed, and leaving the screen writes nothing. The next visit starts with an empty field, as it does today.

Callers that start this screen with a plain `Intent` do not change. The user fragment and the web intent helper still open the same activity with no extras. The only differences they will notice are that the field may be prefilled and that the success path behaves as before.

A test should pin down five things. Text typed and followed by a pause comes back on a fresh instance, with the counter formatted from its length. A whitespace-only field leaves no draft behind and also erases an earlier one. A successful submit followed by a pause leaves no draft. A failed submit followed by a pause keeps the text. A stored draft longer than the active cap is shortened to the cap when restored.

@@ -3,10 +3,14 @@
  * views and the commit button. initData attaches a watcher that updates a character counter and
  * the button background, and caps input at 2000 characters in the English version or 200
  * otherwise. A successful submit replaces the edit and commit areas with the success layout; a
- * failure only toasts the server message.
+ * failure only toasts the server message. Unsent text is kept as a draft in private preferences
+ * whenever the screen pauses and is put back into the field the next time the screen opens; a
+ * successful submit discards it.
  */
 package com.pelnoren.audiobook.controller.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +44,20 @@
      * mBookData is created in initViews and used only by commitFeedback.
      */
     private BookData mBookData;
+    /**
+     * Private preferences file and key that hold the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+    private static final String DRAFT_KEY = "feedback_content";
+    /**
+     * mDraftPrefs is created in initViews and used by the draft save, restore and clear methods.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the feedback, so a later pause does not store the sent text
+     * again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void receiveParam() {
@@ -71,6 +89,7 @@
         });
 
         mBookData = new BookData();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -102,6 +121,9 @@
         });
         // The LengthFilter keeps typed text within the cap that the counter's denominator shows.
         feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.isEnglishVersion() ? 2000 : 200)});
+        // The draft is restored only after the watcher and the filter are attached, so the
+        // counter, the button background and the length cap all follow the restored text.
+        restoreDraft();
     }
 
     private void commitFeedback() {
@@ -114,6 +136,9 @@
         mBookData.commitFeedback(this, feedback_content.getText().toString(), new BookData.IBookFeedbackListener() {
             @Override
             public void onBookFeedbackSuccess() {
+                // The sent text must not come back as a draft on the next visit.
+                mSubmitted = true;
+                clearDraft();
                 // Hiding both the edit and commit layouts removes the button, so this screen
                 // cannot submit a second time.
                 edit_layout.setVisibility(View.GONE);
@@ -123,11 +148,50 @@
 
             @Override
             public void onBookFeedbackFailed(int errno, String errMsg) {
-                // A failure leaves the typed text in place so the user can send it again.
+                // A failure leaves the typed text in place so the user can send it again, and
+                // it is still stored as a draft if the user leaves the screen now.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showText(errMsg);
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back arrow, the system back key and the app going to the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current untrimmed text as the draft, or drops the draft when the field is empty
+     * or holds only whitespace, since commitFeedback would refuse to send such text anyway.
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. Setting the text runs the watcher and the length
+     * filter, so nothing else needs updating here.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedback_content.setText(draft);
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
 }
